Assigned locations come back from get-assigned-locations as raw records. Every screen that needs to know whether one of them covers a particular building, wing, floor or space has to work that out alone. The record makes this easy to get wrong. The building can arrive under either bldg_id or building_id. Floor and space are free text that may differ in case or carry stray blanks.

The record itself should answer "does this assignment cover this place?" so every caller gets the same answer. Any part of the place a caller leaves unspecified should be accepted. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each field carries a @SerializedName for the snake_case key and an @Expose. Each getter hands the field back untouched. The ids are boxed Long, so a key missing from the reply becomes null. Floor, space and active are Strings. Nothing in the class interprets any of these values. Every judgement about what a record means is left to whoever holds it.

The program keeps these records in an ArrayList inside QcProjectActivity, and Locations receives them as an array under success. Deciding whether the user is assigned to a given spot is probably done near those places. It could equally well be repeated anywhere else that needs it.

Two fields make that decision awkward. The first is the building. The record maps both bldg_id and building_id. The field comment already warns that nothing ties the two together and that a caller has to pick one. A caller that picks getBuildingId() gets null whenever the reply fills only bldg_id. A caller that picks getBldgId() has the opposite problem. Either way a real assignment can look like no assignment.

The second is the free text in floor and space. The comment says these are compared as strings, but it does not say how. A floor typed as "G" on one side and "g" on the other is the same floor to a person. The same goes for " 5 " with a trailing blank and "5". Plain String.equals would say they differ.

I want the record to answer the question itself. I will add one derived getter, getEffectiveBuildingId(). It returns building_id when present and falls back to bldg_id otherwise. It yields null only when both keys are missing. I will also add a method covers(Long buildingId, Long wingId, String floor, String space) that returns true when every non-null argument matches this record.

A null argument means "do not check this part". That lets a caller ask about a whole building, a wing within it, or a single space with the same method. Passing all four as null returns true, which is the honest answer to a question that constrains nothing.

I keep getBldgId() and getBuildingId() exactly as they are. Code that reads them today, including anything that deliberately reads one key, must see no difference. The new getter sits beside them rather than replacing either one.

I prefer building_id over bldg_id in the fallback because building_id travels with building_name in the reply. It is probably the value the server resolves for display. bldg_id is the older-looking abbreviation. If both are present and differ, the record now has a defined answer where before there was none.

I considered an alternative: treat a null on the record side as a wildcard, for example an assignment with no wing covering every wing. I reject it because nothing in these lines says the server means that. Guessing would silently widen what a user is allowed to reach. So on the record side a missing value simply fails to match any concrete argument. Long.equals(null) already gives false, and the private text helper returns false when the record's text is null.

For floor and space the helper trims both sides and compares with equalsIgnoreCase. Trimming handles stray blanks, and ignoring case handles "G" against "g". I deliberately do not try to parse numbers out of these fields. The field comment says they are free text, and something like "Podium 2" must still compare sanely.

Wing comparison stays a plain Long.equals against the wingId field. The record holds only one wing key, so there is nothing to reconcile. Inside covers the parameter names shadow the fields, so I read the fields through this. The building side goes through getEffectiveBuildingId() so that the fallback rule lives in exactly one place.

The active flag is left out of covers on purpose. Whether an inactive assignment should count is a policy decision for the caller. Its text format is not settled by anything here either. The javadoc says plainly that active is not looked at, so nobody assumes otherwise.

Comments need mending so they stay true. The header says the getters only read the fields back; that no longer describes the whole class, so it now mentions the derived getter and the matching helper, which still change no field. The bldg_id comment claims nothing ties the two building keys together, which becomes false. It now points to getEffectiveBuildingId(). The floor and space comment now says how covers compares them. The short class javadoc gains a sentence about what the record can answer.

Take a reply with building_id absent, bldg_id 12, wing_id 3, floor " 5 " and space "A-101". Today a caller checking getBuildingId() against 12 sees null, and getFloor().equals("5") is false because of the blanks. The record looks like it does not cover building 12, floor 5. With the new lines, getEffectiveBuildingId() returns 12. covers(12L, 3L, "5", null) returns true: the building and wing match, the trimmed floors match, and space is not checked. covers(12L, 4L, null, null) returns false on the wing. covers(null, null, "5", "a-101") returns true because case is ignored.

A test should pin down the following. It should check the fallback in both directions and the preference for building_id when both keys are present and differ. It should check that a null argument skips its part and that a null record value never matches a concrete argument. It should check trimming and case folding on floor and space. Finally, it should check that the old getters still return the raw values, for example that getFloor() still gives " 5 " with its blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record that Gson fills from JSON, with each @SerializedName mapping a
- * snake_case key onto a camelCase field. The getters only read the fields back, and there are no
- * setters. The ids are boxed Long, so a key missing from the reply leaves its getter returning
- * null rather than zero.
+ * snake_case key onto a camelCase field. The plain getters only read the fields back, and there
+ * are no setters. One derived getter and one matching helper are built on top of the fields
+ * without changing any of them. The ids are boxed Long, so a key missing from the reply leaves
+ * its getter returning null rather than zero.
  */
 package com.dorrotia.realus_KRaheja.api_models.locations;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One location of get-assigned-locations.
+ * One location of get-assigned-locations. Besides the raw values, it can tell whether it covers a
+ * given building, wing, floor and space.
  */
 public class LocationsResponse {
 
@@ -43,8 +45,9 @@
     @Expose
     private Long projectId;
     /**
-     * Both bldg_id here and building_id further down are mapped, and nothing here ties the two
-     * together, so a caller must choose which one it reads.
+     * Both bldg_id here and building_id further down are mapped and kept as they arrive. A caller
+     * that wants one building id regardless of which key the reply used reads
+     * getEffectiveBuildingId(), which prefers building_id and falls back to bldg_id.
      */
     @SerializedName("bldg_id")
     @Expose
@@ -53,7 +56,8 @@
     @Expose
     private Long wingId;
     /**
-     * Floor and space are free text, not numbers, so they are compared as strings.
+     * Floor and space are free text, not numbers, so they are compared as strings. covers(...)
+     * ignores surrounding blanks and case when it compares them.
      */
     @SerializedName("floor")
     @Expose
@@ -111,6 +115,16 @@
         return bldgId;
     }
 
+    /**
+     * Building id of this location, taken from building_id when the reply carries it and from
+     * bldg_id otherwise. Returns null only when both keys are missing.
+     *
+     * @return the building id to use for this location, or null
+     */
+    public Long getEffectiveBuildingId() {
+        return buildingId != null ? buildingId : bldgId;
+    }
+
     public Long getWingId() {
         return wingId;
     }
@@ -146,4 +160,41 @@
     public String getWingName() {
         return wingName;
     }
+
+    /**
+     * Tells whether this assigned location covers the given place. Each argument that is null is
+     * left out of the check; every other argument must match this record. The building is checked
+     * against {@link #getEffectiveBuildingId()}, and floor and space are checked as text with
+     * surrounding blanks ignored and case ignored. A value missing from this record never matches
+     * a given argument. The active flag is not looked at.
+     *
+     * @param buildingId building to check, or null to accept any building
+     * @param wingId     wing to check, or null to accept any wing
+     * @param floor      floor to check, or null to accept any floor
+     * @param space      space to check, or null to accept any space
+     * @return true when every given argument matches this location
+     */
+    public boolean covers(Long buildingId, Long wingId, String floor, String space) {
+        if (buildingId != null && !buildingId.equals(getEffectiveBuildingId())) {
+            return false;
+        }
+        if (wingId != null && !wingId.equals(this.wingId)) {
+            return false;
+        }
+        if (floor != null && !sameText(floor, this.floor)) {
+            return false;
+        }
+        return space == null || sameText(space, this.space);
+    }
+
+    /**
+     * Compares two free-text values with surrounding blanks and case ignored. A missing value on
+     * this record never matches.
+     */
+    private static boolean sameText(String wanted, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 }
